Continuous dictation dies quietly whenever the recognizer reports that it is busy. Busy is exactly the error that often follows our own automatic restart: the listener calls startListening straight from inside the result or error callback, the recognizer may not have finished the previous session yet, and it answers with ERROR_RECOGNIZER_BUSY. That error is ignored, so no further restart ever happens, even though the fragment still wants to listen. A busy recognizer should be recovered from while listening is still wanted, without looping forever if it stays busy.

Today the listener restarts recognition in two places. One is the end of onResults. The other is onError, for every error except ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. Both restarts call listeningFragment.speechRecognizer.startListening synchronously, from inside the callback that the recognizer is still delivering. For ERROR_RECOGNIZER_BUSY the outer condition in onError is false, so nothing happens at all. The comment even says the busy recognizer is "left alone rather than restarted".

That choice would be harmless if busy only ever came from someone else using the recognizer. The header comment, though, says the restart is what keeps dictation going from one utterance to the next. The most likely source of a busy error is that very restart. Take an utterance that ends in ERROR_NO_MATCH. With the present lines, onError calls startListening immediately. If the recognizer is still tearing down the session that just failed, it probably answers with ERROR_RECOGNIZER_BUSY. onError then does nothing, and no later callback arrives to restart it. isContinueListening() is still true, but the microphone is closed for good, and the user gets no sign of it.

What I want is this: when the recognizer reports busy and the fragment still wants to listen, clear the stuck session and try again a moment later, not on the same call stack. Cancelling first matters. If I only try again, the retry is likely to meet the same half-finished session. SpeechRecognizer.cancel() is the platform's way to drop it, and the fragment's speechRecognizer is the object we already call startListening on. After cancelling, I post the restart to a Handler on the main looper with a short delay, RESTART_DELAY_MS of 300 ms. RecognitionListener callbacks arrive on the main thread, so posting there keeps everything on one thread.

A busy recognizer might also never recover, for example when another app holds the speech service. Retrying without a limit would then spin every 300 ms for as long as the fragment wants to listen. So I count consecutive busy retries in busyRetries and stop once MAX_BUSY_RETRIES, five, is reached. At that point the behaviour falls back to what it is today: the error is left alone. The counter has to reset once the recognizer actually accepts a session. onReadyForSpeech is the callback that signals that, and it is empty now, so resetting busyRetries there is natural. A later, unrelated busy error then gets a fresh five attempts.

I also considered the simpler route of making every restart delayed, in onResults and for all errors. That would change timing on the common path, where the immediate restart works, and add latency between utterances for everyone. The other option was to retry busy immediately with no cancel. But an immediate retry is what got us into the busy state in the first place. Limiting the change to the busy branch keeps the normal flow as it is.

The restart logic is now needed in three spots: the end of onResults, the general error path, and the delayed runnable. So I pull it into a private restartListening() method. The method first removes any pending delayed restart, then starts listening if isContinueListening() is true. Removing the pending callback avoids a double start. That could happen if a busy retry is scheduled and a results or error callback arrives before the delay runs. The runnable itself simply calls restartListening(), and removing its own callback while it runs is harmless. The busy branch also removes any earlier pending runnable before posting, so only one delayed restart is ever queued.

The permission case stays exactly as it is. ERROR_INSUFFICIENT_PERMISSIONS still throws InsufficientPermissionsException, and only for non-busy errors, as before. Every other non-busy error still restarts immediately through restartListening(), so its observable behaviour does not change. The comment in onError described the old busy handling, so I rewrite it to describe cancel, delay and the retry limit. The onResults comment stays true, because listening still restarts even when the bundle was null or held no transcripts.

The delayed runnable checks isContinueListening() again when it runs, not only when it is scheduled. If the fragment stops listening during those 300 ms, no restart happens. The fragment probably clears that flag before it destroys its recognizer. That still has to be checked, because startListening on a destroyed recognizer would be a new failure mode introduced by the delay.

Two examples. First, an ERROR_NO_MATCH followed by a busy error while isContinueListening() is true. Today that ends with no further recognition. With the new lines, the busy error sets busyRetries to 1, cancels the recognizer and restarts it 300 ms later. When onReadyForSpeech then fires, the count goes back to 0. Second, a recognizer that reports busy every time. It gets five cancel-and-retry cycles, with busyRetries going from 1 to 5. The sixth busy error finds busyRetries equal to MAX_BUSY_RETRIES and does nothing, so listening stops as it does today.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on. The constructor signature and the public callbacks stay the same, so the fragment still builds the listener with new SpeechRecognitionListener(this) and needs no change.

A test should use a fake recognizer that reports busy once after a restart. It should check that cancel is called, that startListening runs again after the delay, and that it does not run on the same stack. It should also pin down that five consecutive busy errors lead to five retries and the sixth leads to none. It should check that onReadyForSpeech resets the count, that a pending retry is dropped when onResults restarts first, and that nothing restarts once isContinueListening() turns false.

@@ -7,6 +7,8 @@
 package rl.ai.sdk.speech;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -17,7 +19,18 @@
 import rl.ai.sdk.exceptions.InsufficientPermissionsException;
 
 public class SpeechRecognitionListener implements RecognitionListener {
+    private static final long RESTART_DELAY_MS = 300;
+    private static final int MAX_BUSY_RETRIES = 5;
+
     private ListeningFragment listeningFragment;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private int busyRetries = 0;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
 
     public SpeechRecognitionListener(ListeningFragment listeningFragment) {
         this.listeningFragment = listeningFragment;
@@ -25,6 +38,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // The recognizer accepted a session, so any earlier busy streak is over.
+        busyRetries = 0;
     }
 
     @Override
@@ -47,15 +62,22 @@
 
     @Override
     public void onError(int error) {
-        // A busy recognizer is left alone rather than restarted. A missing permission throws
-        // InsufficientPermissionsException, and any other error restarts listening if it is still
-        // wanted.
-        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-                throw new InsufficientPermissionsException();
-            if (listeningFragment.isContinueListening())
-                listeningFragment.speechRecognizer.startListening(listeningFragment.speechRecognitionIntent);
+        // A busy recognizer is usually still winding down the previous session. It is cancelled
+        // and started again after a short delay, up to MAX_BUSY_RETRIES times in a row. A missing
+        // permission throws InsufficientPermissionsException, and any other error restarts
+        // listening if it is still wanted.
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            if (listeningFragment.isContinueListening() && busyRetries < MAX_BUSY_RETRIES) {
+                busyRetries++;
+                listeningFragment.speechRecognizer.cancel();
+                restartHandler.removeCallbacks(restartRunnable);
+                restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+            }
+            return;
         }
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            throw new InsufficientPermissionsException();
+        restartListening();
     }
 
     @Override
@@ -76,8 +98,7 @@
         }
 
             // Listening restarts even when the bundle was null or held no transcripts.
-            if (listeningFragment.isContinueListening())
-                listeningFragment.speechRecognizer.startListening(listeningFragment.speechRecognitionIntent);
+            restartListening();
     }
 
     @Override
@@ -95,4 +116,11 @@
     public void onEvent(int eventType, Bundle params) {
 
     }
+
+    private void restartListening() {
+        // Drop any delayed busy retry so the recognizer is never started twice.
+        restartHandler.removeCallbacks(restartRunnable);
+        if (listeningFragment.isContinueListening())
+            listeningFragment.speechRecognizer.startListening(listeningFragment.speechRecognitionIntent);
+    }
 }
